The category cards on the games screen are only offered as one full list: every default category and every category definition is drawn at once, in a column that does not scroll by itself. A host that wants a short overview has nothing to use. Offer a second, collapsible form of the category cards next to the existing one. It should start with the first five categories and let the user show all of them and go back. It needs no such control when there is nothing to hide. The existing category content must keep drawing exactly what it draws today.

The only category content on this object today is `tagChipsContent`, which delegates to `buildTagChips`. That builder joins `CategoryGame.defaultCategories` with `CategoryGame.categoryDefinitions` and calls `forEach` on the result, so every entry becomes a `categoryGameCard`. There is no parameter and no condition on the way, which means that a host gets the whole list or nothing.

The cards sit in a plain `Column` with 16 dp padding and no scroll modifier. The height of the content therefore grows with the number of categories, and any screen that places it must provide the scrolling and the room. For an overview where the categories share space with other sections, a host probably wants only the first few cards and a way to ask for the rest.

I could give the column its own `verticalScroll`, but that is the wrong fix. If a host already places this content inside a vertically scrolling parent, a nested vertical scroll is measured with unbounded height and Compose throws. A scrolling column would also still take all the height it is offered, so it would not yield a compact section. Showing fewer cards at first solves the actual need and leaves scrolling to the host.

I also don't want to change what `tagChipsContent` itself draws. Its name and its result may be relied on elsewhere, and a list that suddenly hides most of its entries would be a surprise. The collapsible form becomes a separate property, `collapsibleTagChipsContent`, written as a val holding a lambda like its neighbour. It keeps the same kind of stable function instance, and a host opts in by choosing it.

For the implementation I prefer one builder with two optional parameters over a copy of the card loop. `buildTagChips` takes `isExpanded`, which defaults to true, and a nullable `onToggleExpanded`, which defaults to null. `tagChipsContent` keeps calling it without arguments, so it gets the expanded list and no button. The mapping from a category to its card, including the fallback from `title` to the capitalised `slug`, stays in one place and cannot drift between the two forms.

The number of visible cards follows from `isExpanded` alone: it is `categories.size` when expanded and `COLLAPSED_CATEGORY_COUNT`, which is 5, when collapsed. I pass that number to `take`, which returns the whole list when it is asked for more elements than exist, so a short list needs no special branch. The order does not change either, because `take` keeps the leading entries and the default categories still come before the definitions. The collapsed form therefore shows default categories first.

The button has its own condition: there must be a callback, and `categories.size` must be greater than 5. With exactly five categories the collapsed and expanded forms show the same cards, so a button would do nothing visible and is left out. With six categories the button appears although only one card is hidden. I accept that, because a second threshold to avoid it would make the rule harder to explain than the case deserves.

Two example sizes make the difference concrete. Suppose the joined list has 12 entries. Under the present lines the only available content draws 12 cards. Under the new lines `tagChipsContent` still computes a visible count of 12 and draws 12 cards without a button, while `collapsibleTagChipsContent` starts with 5 cards and a button reading "Show all 12 categories". A tap makes it 12 cards with "Show fewer categories" below them, and another tap returns it to 5. Now suppose the joined list has 4 entries. The collapsed count is still 5, `take` returns all 4, and 4 is not greater than 5, so both properties draw the same 4 cards and nothing else.

The expanded flag lives in a small wrapper, `buildCollapsibleTagChips`, so that `buildTagChips` stays stateless and can be drawn in either form from its arguments. I use `rememberSaveable` rather than `remember`, because a user who has opened the list should not find it closed again after a rotation, or after the item has left and re-entered a lazy list. The state belongs to the place in the composition and not to this object. Two hosts that use the same lambda instance therefore expand and collapse independently, which matters on an object that is shared by everyone.

The button goes inside the same column, after the cards, so it inherits the 8 dp spacing and the start alignment. `TextButton` and `Text` come from material3, which is already in use here through `SnackbarHostState`. The two labels are literal English strings. I would move them to string resources once matching identifiers exist in `StringIds`, but I can't assume such identifiers today, and inventing names there would break the build.

Two comments need attention. The header says that every callback is empty and that the content only displays. The callbacks handed to the cards remain empty, but the collapsible form now reacts to a tap, so the header has to mention the expanded state. The comment above the loop describes both the order and the spacing. The part about order moves up to where the list is built, and the part about cards stays at the loop, now speaking of visible entries only.

A Compose UI test should pin down the boundary and the toggle. Since the categories come from `CategoryGame`, the test should derive its expectations from the joined list's size instead of a fixed total. For `collapsibleTagChipsContent` it should expect the first five titles and the button with the total in its label, then all titles after one click, and the first five again after a second click. If the joined list has five entries or fewer, it should expect no button. For `tagChipsContent` it should assert that every title is present and that neither label appears. A state restoration test is worthwhile as well, to check that an expanded list is still expanded after recreation.

@@ -4,6 +4,7 @@
  * receives the same function instance. The builders draw history and mistakes cards, a section
  * title in full-width or normal form, the games search screen, and one card per category. Every
  * selection, clear, mode and filter callback they pass is empty, so the content only displays.
+ * The collapsible category cards also keep whether their list is expanded.
  */
 package app.view.games
 
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +56,19 @@
 
     val tagChipsContent: @Composable () -> Unit = {
         buildTagChips()
+    }
+
+    /**
+     * Number of category cards that the collapsible variant shows before it is expanded.
+     */
+    private const val COLLAPSED_CATEGORY_COUNT = 5
+
+    /**
+     * Shows the same cards as tagChipsContent, but starts with only the first ones and offers a
+     * button that expands and collapses the list.
+     */
+    val collapsibleTagChipsContent: @Composable () -> Unit = {
+        buildCollapsibleTagChips()
     }
 
     /**
@@ -116,8 +136,22 @@
             )
         }
 
-    @Composable
-    private fun buildTagChips() {
+    /**
+     * Draws every category while isExpanded is true, and only the first COLLAPSED_CATEGORY_COUNT
+     * otherwise. The button below the cards appears only if onToggleExpanded is given and there
+     * are more categories than the collapsed list can show.
+     */
+    @Composable
+    private fun buildTagChips(
+        isExpanded: Boolean = true,
+        onToggleExpanded: (() -> Unit)? = null
+    ) {
+        // Default categories come first and the category definitions follow them.
+        val categories = CategoryGame.defaultCategories.plus(
+            elements = CategoryGame.categoryDefinitions
+        )
+        val visibleCount = if (isExpanded) categories.size else COLLAPSED_CATEGORY_COUNT
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(
@@ -125,11 +159,8 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
-            // Default categories come first and the category definitions follow them. Each entry
-            // becomes one card, with cards spaced 8 dp apart.
-            CategoryGame.defaultCategories.plus(
-                elements = CategoryGame.categoryDefinitions
-            ).forEach { category ->
+            // Each visible entry becomes one card, with cards spaced 8 dp apart.
+            categories.take(visibleCount).forEach { category ->
                 val title = category.title ?: category.slug.replaceFirstChar { it.uppercase() }
                 categoryGameCard(
                     game = CategoryGame(
@@ -142,6 +173,30 @@
                     onGameSelected = { }
                 )
             }
+            if (onToggleExpanded != null && categories.size > COLLAPSED_CATEGORY_COUNT) {
+                TextButton(onClick = onToggleExpanded) {
+                    Text(
+                        text = if (isExpanded) {
+                            "Show fewer categories"
+                        } else {
+                            "Show all ${categories.size} categories"
+                        }
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * The expanded state is saveable and belongs to the place where the content is composed, so
+     * callers that share the lambda instance do not share the state.
+     */
+    @Composable
+    private fun buildCollapsibleTagChips() {
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        buildTagChips(
+            isExpanded = isExpanded,
+            onToggleExpanded = { isExpanded = !isExpanded }
+        )
+    }
 }
